The paged list screen can only ever show one resource list, SSFW_106. The code is written straight into both the pull-to-refresh request and the load-more request. To show any other service list in the same layout, someone would have to copy the whole fragment and change one string in two places.

The host should be able to say which resource code the fragment lists when it creates it. Paging, refresh and item taps should keep working exactly as they do now. A fragment created the usual way, with no arguments, must still list SSFW_106, so the current screen does not change.

Today the fragment builds two request jobs in init, refresh and loadmore. Both call AppContent.getResourceList with the same fixed arguments: the "/mmp" path, the "诉讼服务" label, the area code "320600" and the resource code "SSFW_106". They also pass the current position as the offset and "40" as the page size. The only thing that separates this list from any other resource list is that literal resource code, and it sits in two places. A second list would need the fragment copied, with two lines changed and kept in step from then on.

The host activity creates the fragment with the no-argument constructor, new SplcFragment_List(), and finds it again later by the tag "list". So this fragment is the one instance the activity keeps. Whatever I add has to leave that path unchanged: a fragment built with no arguments must request exactly what it requests now.

The usual way to configure a fragment on this platform is through its arguments Bundle. A custom constructor or a setter would be lost when the system recreates the fragment, while arguments are saved and restored with it. I will add a public argument key and a static newInstance factory that puts the code into a Bundle. A resourceCode field starts at the default, "SSFW_106". In init, after the views are found, the fragment reads the argument and keeps it only when it is present and not empty. Otherwise the default stays, so an empty string cannot turn into a request for no resource at all. Both run methods then pass resourceCode where the literal stood.

I am not making the area code or the page size configurable in this step. The area code probably belongs to the whole app rather than to one list. The page size also ties into how position advances and how the layout reports the end of the list. Leaving both fixed keeps the change to the one thing a second list actually needs.

The field is read from the background threads that run refresh and loadmore. It is written once in init, before setOnRefreshListener and autoRefresh start any request. No request can therefore see a half-set value, and the field never changes after that.

Take the host's current call, new SplcFragment_List(), as an example. getArguments() returns null, resourceCode stays "SSFW_106", and the first autoRefresh asks for "SSFW_106" at offset "0" with page size "40", as today. A load more after a full first page asks for "SSFW_106" from "40", also as today. Now take SplcFragment_List.newInstance("SSFW_107"). Refresh asks for "SSFW_107" from "0", and load more continues from the updated position with the same code. With newInstance(""), the check fails and the list falls back to "SSFW_106".

The class comment at the top says the fragment shows the list for SSFW_106. That becomes only the default, so I reword it to say the code comes from the arguments and falls back to SSFW_106. The handler, the clearing of data on message 1, and the item click that casts the context to SplcActivity stay untouched. None of them depends on which list is shown.

A test should check that a fragment with no arguments still requests "SSFW_106" on both refresh and load more. It should check that newInstance with another code sends that code on both jobs. It should also check that a null or empty code falls back to the default. A useful extra check is that the argument survives fragment recreation: after the view is rebuilt, init reads the same Bundle again and keeps the same code.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list for the resource code SSFW_106 inside a pull-to-refresh layout, and opens a
+ * Shows a paged list for one resource code inside a pull-to-refresh layout, and opens a
+ * tapped row's url in the host SplcActivity. The code comes from the fragment arguments and falls
+ * back to SSFW_106 when none is given. The layout opens a
  * tapped row's url in the host SplcActivity. The refresh and loadmore jobs each call
  * AppContent.getResourceList for 40 rows, starting at the offset position. They post the result to
  * handler, which appends rows to data, advances position and reports the outcome to the layout.
@@ -49,6 +51,22 @@
 	 */
 	private int position = 0;
 	private SharedPreferencesService sps;
+	/** Argument key for the resource code to list; SSFW_106 is used when it is absent or empty. */
+	public static final String ARG_RESOURCE_CODE = "resourceCode";
+	private static final String DEFAULT_RESOURCE_CODE = "SSFW_106";
+	/** Set once in init, before any request runs, and read by both request jobs. */
+	private String resourceCode = DEFAULT_RESOURCE_CODE;
+
+	/**
+	 * Creates a list for the given resource code. The plain constructor still lists SSFW_106.
+	 */
+	public static SplcFragment_List newInstance(String resourceCode){
+		SplcFragment_List fragment = new SplcFragment_List();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESOURCE_CODE, resourceCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +86,15 @@
 		sps = new SharedPreferencesService(mContext);
 		listView = (PullableListView) getView().findViewById(R.id.listview);
 		freshLayout = (PullToRefreshLayout) getView().findViewById(R.id.refresh_view);
+		
+		// The code must be settled before autoRefresh below starts the first request.
+		Bundle args = getArguments();
+		String code = args==null?null:args.getString(ARG_RESOURCE_CODE);
+		if(code!=null&&code.length()>0){
+			resourceCode = code;
+		}else {
+			resourceCode = DEFAULT_RESOURCE_CODE;
+		}
 		
 		// A fragment instance kept across view recreation keeps its rows, and only the adapter is
 		// rebuilt over them.
@@ -98,7 +125,7 @@
 				// empties the list first.
 				position = 0;
 				handler.sendEmptyMessage(1);
-				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_106",
+				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", resourceCode,
 						null, null, null, null, position+"", "40", 
 						true);
 				Message msg = new Message();
@@ -113,7 +140,7 @@
 			public void run() {
 				// Load more keeps position as it is, so it asks for the page right after the rows
 				// already shown.
-				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_106",
+				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", resourceCode,
 						null, null, null, null, position+"", "40", 
 						true);
 				Message msg = new Message();
